On the withdraw screen, an address pasted with a trailing line break, a leading space or a break in the middle is taken over with those characters in it, so a correct address no longer matches what the user meant. Whitespace in the withdrawal address should not get past the screen. Every other input, the address tag included, should keep arriving exactly as entered.

The mapper turns each screen action into a wish, and actions that carry data have their value copied over as it is. For AddressChanged that means getAddress() goes straight into the AddressInput wish. An address is long and nearly always pasted, and copied text easily brings a line break, a leading space or a non-breaking space from a web page. Nothing in this branch removes them, so whatever consumes the wish receives a string that is not the address the user copied. Whether a later step cleans it up still has to be checked, but this branch should not depend on that.

The withdraw fragment binds itself to the feature through this mapper, so this is the point where typed and pasted text from the screen becomes a wish. Cleaning the value here keeps the fix in one branch and leaves the type of the wish alone. Doing it in the view would mix input rules with widget code, and the mapper already reads the value out of the action at this point.

A plain trim() is the obvious short answer, but it falls short twice. It only looks at the ends, so an address wrapped over two lines keeps its break in the middle, and it does not treat U+00A0 as something to strip. Since whitespace is never a meaningful part of an address, I drop it wherever it stands. I test each character with both Character.isWhitespace and Character.isSpaceChar: the first covers line breaks and tabs, the second covers the non-breaking space that the first deliberately leaves out. With "bc1qxy2k" followed by a line break, the wish carries that break today and will carry "bc1qxy2k". With "0xAb12 Cd34" it carries the space today and will carry "0xAb12Cd34". Letter case is untouched, which matters because some address formats are case sensitive.

I leave the address tag out on purpose. A tag can be a free-form memo in which a space between words is legitimate, and stripping while the user types would join those words together. The amount is also passed on as before. The comment at the top says that values are copied, which stops being true for the address, so it has to mention this exception.

An input of only spaces becomes an empty string, which is probably handled like a cleared field; that is worth confirming. If the cleaned text is written back into the field and triggers another AddressChanged, the second pass finds nothing to drop and gives the same string, so the value settles. Tests should pin down a trailing line break, a break in the middle, a non-breaking space, a clean mixed-case address coming through equal, and a tag with an inner space arriving unchanged.

@@ -2,6 +2,7 @@
  * Translates each withdraw screen action into the matching WithdrawFeature wish, one instanceof
  * branch per action subtype. Actions carrying data copy their value (nav data and saved state,
  * code, network, amount, address, tag flag or text, OTP, key) into a new wish of the paired type.
+ * The address is the one exception to plain copying: its whitespace is dropped on the way.
  * Actions with no data map to a shared singleton wish. The pairings are fixed by the branches
  * below, so the mapping must be read here rather than inferred from the class names. An action
  * type with no branch ends in NoWhenBranchMatchedException.
@@ -39,7 +40,11 @@
         } else if (event instanceof WithdrawAction.AmountChanged) {
             it = new WithdrawFeature.Wish.AmountInput(((WithdrawAction.AmountChanged) event).getAmount());
         } else if (event instanceof WithdrawAction.AddressChanged) {
-            it = new WithdrawFeature.Wish.AddressInput(((WithdrawAction.AddressChanged) event).getAddress());
+            // Addresses are mostly pasted, and the copied text can bring line breaks or spaces
+            // along. They are never part of an address, so the wish carries it without them. The
+            // address tag is not treated this way, as a memo may contain spaces.
+            String address = ((WithdrawAction.AddressChanged) event).getAddress();
+            it = new WithdrawFeature.Wish.AddressInput(withoutWhitespace(address));
         } else if (event instanceof WithdrawAction.AddressTagEnabled) {
             it = new WithdrawFeature.Wish.AddressTagToggle(((WithdrawAction.AddressTagEnabled) event).getEnabled());
         } else if (event instanceof WithdrawAction.AddressTagChanged) {
@@ -64,4 +69,19 @@
         }
         return it;
     }
+
+    // Drops whitespace at any position, not just at the ends, so that an address wrapped over two
+    // lines is joined again. All other characters keep their order and case.
+    private static String withoutWhitespace(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the non-breaking space, which isSpaceChar covers; line
+            // breaks and tabs are only covered by isWhitespace.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
 }
